The publish page has an account picker that lets a user choose which account a post goes out under, but nothing on the page ever opens it, so the choice cannot be made. Give users a visible way to open the picker from the editor, placed with the bottom options and hidden whenever those options are hidden. Do not offer it when an existing post is being edited. Back, including the title bar's left button, should close an open picker before it undoes anything else. The end of the editor content must stay as reachable as it is today.

The content flow creates `isPickerVisible` with an initial value of false, and its comment says that it drives the click-catching overlay and the `SelectAccountBar`. The state is handed to `publishFeedBottomPanelContent`, but nothing on the page sets it to true. The picker is therefore wired up and can be closed, yet a user has no way to reach it. What is missing is an entry point, not another picker.

The natural place for the entry is the column that holds `PublishOptionList`. That list is already the group of settings that apply to the whole post, and the publishing account is one more of them. The column draws the list only when `showChips` is true, that is, when the topic list is hidden and the op bar is not shown. If the entry follows the same condition, it never competes with the keyboard or the emoji panel for space.

I considered adding an optional callback to `PublishFeedContentPage`, so that the caller decides how the picker opens. That would leave the picker unreachable for every caller until each one supplies something, although the state and the bar both live in this page. A small private composable that sets the existing state to true is enough, and the public signature stays as it is.

Editing needs its own rule. The parameter `editFeedInfo` carries the post being edited and is null otherwise, so `editFeedInfo == null` tells the two cases apart. An existing post presumably belongs to the account that published it, and offering a different account there would suggest a transfer that the server probably does not support. I pass the result of that check as `canSelectAccount` and combine it with `showChips` into `showAccountEntry`.

Once the picker can open, the back press matters. At present the coroutine in the callback starts with `mediaModel.backToPrevious(videoSelectState)` and then clears the relate room, and it knows nothing about the picker. With the picker open and a relate room selected, a press that the media model does not use would clear the room underneath while the picker stays on screen. The picker is the topmost layer, so it has to be the first step.

For the callback to see the state, the state has to be created above it. Today it is remembered inside the content flow, which comes later in the function and is out of the callback's scope. I move it up beside `captureMode`. The callback is remembered without keys, but that is safe here because it captures the `MutableState` object, which is itself remembered once, and it reads `value` on each press.

The move has one side effect to handle. While the state lives in the content flow, it is discarded whenever the recording container replaces that flow. At page level it would survive, and a picker left open would make a back press in recording mode appear to do nothing, because it would only close something that is not drawn. A `LaunchedEffect` keyed on `captureMode` sets the state to false on every mode change, which keeps the old lifetime in practice. Its first run writes false over false and has no effect.

Layout needs care as well, because the bottom column is drawn over the scroll column. The scroll column ends with `HeightSpace(24.dp)`, and a taller bottom column would cover more of whatever comes last in the editor. I give the entry a fixed height of 44.dp and add the same amount to the end of the scroll column whenever the entry is shown. Both places read one value, `publishAccountEntryHeight`, so they cannot drift apart.

Take a new post with `editFeedInfo` null, the topic list hidden and the op bar closed. Under the present lines `showChips` is true, the bottom column holds only `PublishOptionList`, and the scroll column ends with 24.dp. Under the new lines `showAccountEntry` is also true, the entry sits above the list, and the scroll column ends with 24.dp plus 44.dp, which is 68.dp. Tapping the entry sets `isPickerVisible.value` to true. The next back press sets it to false and returns, so a selected relate room is still there, and a second press continues with `backToPrevious`.

Now take the same screen with a non-null `editFeedInfo`. `showChips` is still true and the option list is drawn as before, but `showAccountEntry` is false. No entry appears, the end space stays at 24.dp and the picker state remains false, so the back press falls straight through to the media step as it does now. If the op bar opens on a new post, `showChips` becomes false, and the entry, the extra space and the option list all go away together.

The entry carries a fixed label and an arrow instead of the name of the chosen account. `SelectAccountBar` is presumably where the current account is marked, and showing a name in the entry would tie this file to the shape of the account type. What still has to be checked is that the publishing code reads the account from the model, since this work only makes the choice reachable and does not alter what happens to it afterwards.

A UI test should pin down four things. On a new post the entry is shown with the options and opens the picker. With `editFeedInfo` set, the entry is absent. With the picker open and a relate room selected, one back press closes the picker and keeps the room, and the left title button does the same because it uses the same callback. Finally, with the entry shown, the editor can still be scrolled far enough for its last element to be as clear of the bottom column as it is today.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -140,6 +142,14 @@
     // Null means the content editor is shown; a non-null mode other than IMAGE_CAMERA switches the
     // body to the recording container.
     var captureMode by remember { mutableStateOf<XModeCaptureMode?>(null) }
+    // Drives both the click-catching overlay and the SelectAccountBar in the bottom panel content.
+    // Held at page level so the back callback below can close the picker.
+    val isPickerVisible = remember { mutableStateOf(false) }
+    // The recording container does not draw the picker, so a mode change closes it; otherwise a
+    // back press there would be spent on a picker nobody sees.
+    LaunchedEffect(captureMode) {
+        isPickerVisible.value = false
+    }
     val videoCoverModel = remember {
         PublishFeedVideoCoverModel(videoKeyframePicker = videoKeyframePicker, onCoverSelected = { })
     }
@@ -172,9 +182,14 @@
              */
             override fun onBackPressCallback(): Boolean {
                 // Each step ends the coroutine when it applies, so one press undoes only one
-                // layer: media step back, then relate room, then edit window, then capture mode,
-                // and only when none apply is the page dismissed.
+                // layer: account picker, then media step back, then relate room, then edit window,
+                // then capture mode, and only when none apply is the page dismissed.
                 jobScope.launch {
+                    // The picker lies above everything else in the editor, so it closes first.
+                    if (isPickerVisible.value) {
+                        isPickerVisible.value = false
+                        return@launch
+                    }
                     if (mediaModel.backToPrevious(videoSelectState)) {
                         return@launch
                     }
@@ -295,9 +310,6 @@
         } else {
             // ── 内容流 ──
             val isSearching = remember { mutableStateOf(false) }
-            // Drives both the click-catching overlay and the SelectAccountBar in the bottom panel
-            // content.
-            val isPickerVisible = remember { mutableStateOf(false) }
             // Shared by the text field and the topic chips row, so a chip can move focus back into
             // the text field.
             val focusRequester = remember { FocusRequester() }
@@ -324,7 +336,9 @@
                         isPickerVisible,
                         focusRequester,
                         topicKeyboard,
-                        scope
+                        scope,
+                        // An existing post keeps its account, so only new posts offer the choice.
+                        canSelectAccount = editFeedInfo == null,
                     )
                 },
                 chartSearchContent = {
@@ -484,11 +498,38 @@
 // PublishFeedContentPage 底部面板内容构建
 // ══════════════════════════════════════════════════════════════
 
+// Shared by the entry itself and the space reserved for it at the end of the scroll column.
+private val publishAccountEntryHeight = 44.dp
+
+/**
+ * 发布账号入口，点击后打开账号选择栏。
+ *
+ * @param onClick 点击回调
+ */
+@Composable
+private fun PublishAccountEntry(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(publishAccountEntryHeight)
+            .background(Color.White)
+            .noIndicationClickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("选择发布账号", color = color333, fontSize = 15.sp)
+        Text(">", color = color333, fontSize = 15.sp)
+    }
+}
+
 /**
  * PublishFeedContentPage 底部面板内容。
  *
  * 构建：文本输入框 → 链接入口 → 媒体内容 → PK → 关联主体 → 话题 + 操作 chips →
- *       附带链接输入（管理员） → PublishOption 列表 → 账号选择栏
+ *       附带链接输入（管理员） → 发布账号入口 → PublishOption 列表 → 账号选择栏
+ *
+ * @param canSelectAccount 是否显示发布账号入口，编辑已有 Feed 时为 false
  */
 @Composable
 private fun BoxScope.publishFeedBottomPanelContent(
@@ -500,6 +541,7 @@
     focusRequester: FocusRequester,
     chipsKeyboard: SoftwareKeyboardController?,
     scope: CoroutineScope,
+    canSelectAccount: Boolean,
 ) {
     // Placeholder text for the editor, passed to buildHintText.
     val recommend = stringResource(Res.string.publish_feed_picture_recommend)
@@ -509,6 +551,8 @@
     // Chips and the option list are shown only when neither the topic list nor the op bar is
     // shown. Example: keyboard up gives shouldShowOpBar true, so showChips is false.
     val showChips = !model.showTopics && !shouldShowOpBar
+    // The account entry belongs to the bottom options, so it is hidden together with them.
+    val showAccountEntry = showChips && canSelectAccount
     // Tapping any empty part of the scroll column hides the keyboard.
     Column(
         modifier = Modifier
@@ -618,6 +662,11 @@
         }
         // Bottom padding for the scroll column.
         HeightSpace(24.dp)
+        // The account entry makes the bottom column taller, so the same height is added here to
+        // keep the end of the content reachable.
+        if (showAccountEntry) {
+            HeightSpace(publishAccountEntryHeight)
+        }
     }
 
 
@@ -629,6 +678,9 @@
         // column and hides whenever showChips is false.
         if (showChips) {
 
+            if (showAccountEntry) {
+                PublishAccountEntry(onClick = { isPickerVisible.value = true })
+            }
             PublishOptionList(
                 model,
                 modifier = Modifier
